The approval test for older-type appeals follows one appeal with one score, so some mistakes on the detail screen would pass unnoticed. A score that always rounds up looks right, ids fixed to this one appeal look right, and nobody checks that the typed comment is what gets sent or that a refused agree keeps the screen open. Please extend the coverage: a second appeal decided under its own ids, a score that rounds down, the comment's text in the approve request, and the screen staying open after an empty agree. Every existing check must stay.

The present test opens one appeal from the list, with row id ap-7, a detail reply carrying tp-7, and a finalScore of 86.456. It reads the score, tries to agree without a comment, then agrees with one and looks at the approve body. Each check is sound, but with a single set of data several of them hold for reasons other than the intended one. That is the gap I want to close, and it lies entirely in the test, so the screen itself needs no change.

The score is the clearest example. The expected text is 86.46, and the comment says the third decimal rounds the second up. A screen that always rounds upward also gives 86.46 for 86.456, so the check cannot tell ordinary rounding from a ceiling. With 86.454 the two part ways: ordinary rounding gives 86.45 and a ceiling gives 86.46. Plain truncation gives 86.45 for both inputs, but the existing 86.46 expectation already catches that. The two scores together therefore pin the behaviour from both sides. I stay away from a value ending exactly in 5, because its result depends on the rounding mode and on how the number is held, and nothing here states which is wanted.

The ids have the same weakness. The approve body is expected to carry ap-7 and tp-7, and those are the only values the test ever supplies. If the screen somehow kept an id from elsewhere, or if one of them were fixed, these checks would still pass. A second appeal with ap-8 in its row and tp-8 in its detail reply makes both values move, and the body has to follow them. Under the present lines an approve body stuck on ap-7 passes; with the second appeal it fails against the expected ap-8.

The comment is only half checked today. The predicate given to bodyWhere looks for a body containing approveComment, which proves that the key is there and says nothing about its value. A body with an empty approveComment satisfies it just as well as one holding 同意. I compare the value with the typed text in the first case, and again in the second with 情况属实, so a fixed comment cannot pass either. I expect the screen to send the text exactly as typed; neither sample has surrounding spaces, so any trimming would not matter here.

For the empty agree, the test compares the toast with 请输入文字信息! and moves on. The comment there says the click only toasts, yet a screen that toasts and then closes is not caught at that point: the later text entry and click run on the same activity object, and the final isFinishing check would be satisfied for the wrong reason. Asserting right after the toast that the activity is not finishing makes the final check meaningful, since it then shows that the second agree is what closes the screen.

Adding cases means repeating the route from the hub through the filter to the detail screen. Copying some ten lines into every case would bury the one value that differs, so I gather the route in a private method that takes the row id and the detail reply. It keeps the check on the activity class and the wait for the project name, so each case starts from a loaded screen and loses none of what the first one verifies on the way in.

The detail answer is currently registered in setUp, always for ap-7 with the unaltered reply. If I left it there, the rounding case would register the same path a second time, and I would depend on how the server helper treats a repeated path, which I would rather not assume. Moving the registration into the shared route gives one answer per path per test, and setUp is left with starting the server. The DETAIL constant keeps its name, visibility and text, because the test for the follow-up approval screen answers its own detail request with it.

For the variants I derive the data from the existing strings with String.replace instead of writing second copies. The list row becomes the shared row with ap-7 exchanged for the wanted id, which for ap-7 itself changes nothing. The detail reply swaps tp-7 for tp-8, or 86.456 for 86.454. The shared row presumably holds its id literally as ap-7, since the detail request is built from it. If that ever changed, the ap-8 case would ask for an unanswered detail path and fail while waiting for the project name, so a stale substitution would not pass silently.

I considered adding a refused decision and a rejected appeal as well. The rejecting control and the screen's reaction to a state of false are not established by anything I rely on here, so expectations for them would be guesses. The cases I add use only controls, paths and body fields the test already exercises, which keeps them about facts the test already claims.

The opening comment describes a single test with a single appeal, so it has to mention the second appeal, the comment's text and the screen staying open. The first case keeps all its checks, including the 86.46 score, status 1, the success message and the finished screen. What should be pinned down afterwards is that ids and comment follow their input, that rounding works in both directions, and that only an accepted agree closes the screen.

@@ -2,13 +2,15 @@
  * Walks an older-type appeal from the internal-control approval list to its decision. The list row
  * comes from NKApprovalActivityTest and is reached by PhasellApprovalActivityTest's route from the
  * hub. Its id, ap-7, appears both in the detail request path and in the approve body, while
- * auditTurnsPrjId comes from the detail reply. The test checks that agreeing with no comment is
- * refused with a toast. It then checks that a commented agree sends status 1, shows the server's
- * message and finishes the screen.
+ * auditTurnsPrjId comes from the detail reply. The tests check that agreeing with no comment is
+ * refused with a toast and leaves the screen open, and that a commented agree sends status 1 and
+ * the comment, shows the server's message and finishes the screen. A second appeal, ap-8, is
+ * decided under its own ids, and a lower score shows that rounding also goes down.
  */
 package com.example.shimaostaff.ckaddpage.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,6 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        server.answer("auditTurnsProjectAppeal/getDetails/ap-7", DETAIL);
     }
 
     @After
@@ -61,9 +62,57 @@
 
     @Test
     public void approverAgreesWithAComment() {
+        Activity detail = openAppeal("ap-7", DETAIL);
+        // finalScore 86.456 is shown to two decimals; the third decimal 6 rounds the second up,
+        // giving 86.46.
+        assertEquals("86.46", ((TextView) detail.findViewById(R.id.tv_check_score)).getText().toString());
+        assertEquals("孙八", ((TextView) detail.findViewById(R.id.tv_project_manager)).getText().toString());
+
+        CheckScreens.click(detail, R.id.approval_tv_agree);
+        // The empty agree only toasts. The approve answer is registered after it, and no approve
+        // request is expected from this click.
+        assertEquals("请输入文字信息!", CheckScreens.lastToast());
+        assertFalse(detail.isFinishing());
+        ((TextView) detail.findViewById(R.id.et_des)).setText("同意");
+        server.answer("auditTurnsProjectAppeal/approve", "{\"state\":true,\"message\":\"审批成功\"}");
+        CheckScreens.click(detail, R.id.approval_tv_agree);
+        // bodyWhere picks the approve request that carries approveComment, which is the one sent
+        // after the comment was typed.
+        JSONObject sent = JSON.parseObject(server.bodyWhere("auditTurnsProjectAppeal/approve", body -> body.contains("approveComment")));
+        assertEquals("ap-7", sent.getString("id"));
+        assertEquals(1, sent.getIntValue("status"));
+        assertEquals("tp-7", sent.getString("auditTurnsPrjId"));
+        assertEquals("同意", sent.getString("approveComment"));
+        CheckScreens.waitFor("message", () -> "审批成功".equals(CheckScreens.lastToast()));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anotherAppealIsDecidedUnderItsOwnIds() {
+        Activity detail = openAppeal("ap-8", DETAIL.replace("tp-7", "tp-8"));
+        ((TextView) detail.findViewById(R.id.et_des)).setText("情况属实");
+        server.answer("auditTurnsProjectAppeal/approve", "{\"state\":true,\"message\":\"审批成功\"}");
+        CheckScreens.click(detail, R.id.approval_tv_agree);
+        JSONObject sent = JSON.parseObject(server.bodyWhere("auditTurnsProjectAppeal/approve", body -> body.contains("approveComment")));
+        assertEquals("ap-8", sent.getString("id"));
+        assertEquals("tp-8", sent.getString("auditTurnsPrjId"));
+        assertEquals("情况属实", sent.getString("approveComment"));
+    }
+
+    @Test
+    public void scoreIsRoundedDownToo() {
+        // The third decimal 4 leaves the second as it is; always rounding up would give 86.46.
+        Activity detail = openAppeal("ap-7", DETAIL.replace("86.456", "86.454"));
+        assertEquals("86.45", ((TextView) detail.findViewById(R.id.tv_check_score)).getText().toString());
+    }
+
+    /** Opens the appeal with the given row id from the list and waits until its detail reply is shown. */
+    private Activity openAppeal(String id, String detailReply) {
         // in the 内控审批 list, confirming the filter without an audit type lists the older appeals
         TempDataManager.getInstance().setMenuAliasList(Arrays.asList("internal_audit_appeal"));
-        server.answer("auditTurnsProjectAppeal/approveList/1", "{\"page\":1,\"rows\":[" + NKApprovalActivityTest.ROW + "]}");
+        String row = NKApprovalActivityTest.ROW.replace("ap-7", id);
+        server.answer("auditTurnsProjectAppeal/approveList/1", "{\"page\":1,\"rows\":[" + row + "]}");
+        server.answer("auditTurnsProjectAppeal/getDetails/" + id, detailReply);
         Activity list = PhasellApprovalActivityTest.listFromHub();
         CheckScreens.click(list, R.id.tv_sx);
         CheckScreens.click(list, R.id.btn_confirm);
@@ -73,25 +122,6 @@
         TextView project = detail.findViewById(R.id.tv_project);
         // Waits for the project name, since the detail reply arrives after the screen has opened.
         CheckScreens.waitFor("detail", () -> "滨江一期".contentEquals(project.getText()));
-        // finalScore 86.456 is shown to two decimals; the third decimal 6 rounds the second up,
-        // giving 86.46.
-        assertEquals("86.46", ((TextView) detail.findViewById(R.id.tv_check_score)).getText().toString());
-        assertEquals("孙八", ((TextView) detail.findViewById(R.id.tv_project_manager)).getText().toString());
-
-        CheckScreens.click(detail, R.id.approval_tv_agree);
-        // The empty agree only toasts. The approve answer is registered after it, and no approve
-        // request is expected from this click.
-        assertEquals("请输入文字信息!", CheckScreens.lastToast());
-        ((TextView) detail.findViewById(R.id.et_des)).setText("同意");
-        server.answer("auditTurnsProjectAppeal/approve", "{\"state\":true,\"message\":\"审批成功\"}");
-        CheckScreens.click(detail, R.id.approval_tv_agree);
-        // bodyWhere picks the approve request that carries approveComment, which is the one sent
-        // after the comment was typed.
-        JSONObject sent = JSON.parseObject(server.bodyWhere("auditTurnsProjectAppeal/approve", body -> body.contains("approveComment")));
-        assertEquals("ap-7", sent.getString("id"));
-        assertEquals(1, sent.getIntValue("status"));
-        assertEquals("tp-7", sent.getString("auditTurnsPrjId"));
-        CheckScreens.waitFor("message", () -> "审批成功".equals(CheckScreens.lastToast()));
-        assertTrue(detail.isFinishing());
+        return detail;
     }
 }
